The interceptor test only checks a very small reversed-gzip body. That body is a few dozen bytes of JSON, so the whole compressed payload arrives in a single read. A decoder that handles only the first buffer, or that reassembles chunks in the wrong order, would still pass. That is exactly the kind of fault that shows up once real map data, which is far larger, comes through. The success case also never checks that the status stays 200.

Please extend the coverage so that:
- a payload spanning several buffers must come back byte for byte;
- both success cases assert the status.

Today the reversed-gzip test builds one short JSON string, gzips it into a ByteArrayOutputStream and reverses the bytes in place. It then puts DecryptionInterceptor in front of a stub interceptor that returns those bytes with status 200. It asserts only that response.body().string() equals the original JSON. The string has an empty data object, so the gzip output stays well under a hundred bytes. That covers the reversal and the decompression, but only in the easiest shape: the whole body fits in one chunk.

Okio moves data in segments of 8192 bytes, and the real payloads are map data that can be much larger. Several interceptor bugs cannot show up with a tiny body. Examples are reading one buffer's worth and stopping, or reversing each chunk on its own instead of the whole body. With the current input every one of those bugs gives the right answer, so the test proves less than its name suggests. The test also never looks at the status code. An interceptor that rebuilt the response and lost the 200 would slip through.

I want a second success case whose compressed, reversed body is clearly larger than one segment. Highly repetitive JSON compresses to almost nothing, so I fill the data object with 5000 entries like "p0", "p1" and so on. Each value comes from a Random seeded with 42 and is below 1,000,000. The random digits keep the compressed size large, and the fixed seed keeps the run repeatable.

I do not want to rely on my estimate of the deflate ratio. The test therefore asserts wire.length > 8192 before calling the client. If a later change shrinks the payload below the threshold, the test fails loudly instead of silently turning back into a one-chunk check. Both success cases then assert status 200 as well as the exact JSON.

Copying the gzip-and-reverse code and the client setup a second time would leave two versions to keep in step. Instead I move them into two private helpers:
- reversedGzip(String) returns the wire bytes.
- fetchThroughInterceptor(code, message, body) builds the same two-interceptor client and executes the call against the same localhost URL.

The existing comments go with the code into the helpers: the 20-byte swap example and the note that the first interceptor is outermost. The swap loop itself is unchanged. For a 20-byte array it still swaps index 0 with 19 through 9 with 10, and for an odd length it leaves the middle byte alone because the loop runs while i < j.

I considered also moving the 404 case onto the helper. Its behaviour and assertions are fine as they are, and this work is about the success path, so I leave it alone. Its "Same chain" comment remains true, because the helper builds exactly that chain.

Take the current short string as a worked example. Before and after the change it goes through gzip and reversal, comes back unchanged, and now also must report code 200. For the new input, the JSON starts with the same data_info block, followed by `"p0":` and a six-digit-or-shorter number, and so on up to `"p4999":`. Its wire form must exceed 8192 bytes. The interceptor then has to turn all of it back into exactly that string.

The header comment says there is one gzip case and "the other" is the 404 case. Once there are three cases that is false, so I reword it:
- two cases feed reversed gzip, one small and one spread over several segments;
- a third feeds the 404.

The change needs a few new imports:
- assertTrue for the size guard;
- java.util.Random for the generated payload;
- IOException for the helper signatures.

@@ -1,16 +1,20 @@
 /*
  * Runs DecryptionInterceptor inside a real OkHttpClient whose second interceptor returns a canned
  * response without touching the network. The decryption interceptor therefore sees that response
- * on its way back to the caller. One case feeds gzipped JSON with its byte order reversed and
- * expects the exact JSON back. The other feeds a 404 with a plain-text body and expects the code
- * and body unchanged.
+ * on its way back to the caller. Two cases feed gzipped JSON with its byte order reversed and
+ * expect status 200 and the exact JSON back: one small body, and one whose wire bytes span more
+ * than a single 8192-byte buffer segment. The third feeds a 404 with a plain-text body and expects
+ * the code and body unchanged.
  */
 package pellevel.ha.particulateforecaster.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -29,28 +33,34 @@
     @Test
     public void reversedGzipBodyBecomesPlainJson() throws Exception {
         String json = "{\"data_info\":{\"updateTime\":\"2026-12-16 10:00\"},\"data\":{}}";
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // The gzip bytes are reversed in place by swapping from both ends until the indices meet.
-        // A 20-byte array swaps 0 with 19, 1 with 18, and so on up to 9 with 10.
-        byte[] wire = gz.toByteArray();
-        for (int i = 0, j = wire.length - 1; i < j; i++, j--) {
-            byte b = wire[i]; wire[i] = wire[j]; wire[j] = b;
-        }
-        // The interceptor added first is outermost, so the stub's response passes through
-        // DecryptionInterceptor before execute() returns it.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new DecryptionInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(wire, MediaType.get("application/octet-stream")))
-                        .build())
-                .build();
         // try-with-resources closes the response, and string() consumes the body, so it can be
         // read only once here.
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost/data.gzip").build()).execute()) {
+        try (Response response = fetchThroughInterceptor(200, "OK",
+                ResponseBody.create(reversedGzip(json), MediaType.get("application/octet-stream")))) {
+            assertEquals(200, response.code());
+            assertEquals(json, response.body().string());
+        }
+    }
+
+    /** A body spread over several buffer segments still comes back whole and in order. */
+    @Test
+    public void largeReversedGzipBodyBecomesPlainJson() throws Exception {
+        // Random values keep the compressed size large; the fixed seed keeps the run repeatable.
+        Random random = new Random(42);
+        StringBuilder sb = new StringBuilder("{\"data_info\":{\"updateTime\":\"2026-12-16 10:00\"},\"data\":{");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("\"p").append(i).append("\":").append(random.nextInt(1000000));
+        }
+        String json = sb.append("}}").toString();
+        byte[] wire = reversedGzip(json);
+        // More than one 8192-byte segment, so a decoder that handles only the first chunk fails.
+        assertTrue(wire.length > 8192);
+        try (Response response = fetchThroughInterceptor(200, "OK",
+                ResponseBody.create(wire, MediaType.get("application/octet-stream")))) {
+            assertEquals(200, response.code());
             assertEquals(json, response.body().string());
         }
     }
@@ -71,4 +81,33 @@
             assertEquals("no such endpoint", response.body().string());
         }
     }
+
+    /** Gzips the text and reverses the resulting bytes, the form in which the map data arrives. */
+    private static byte[] reversedGzip(String text) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // The gzip bytes are reversed in place by swapping from both ends until the indices meet.
+        // A 20-byte array swaps 0 with 19, 1 with 18, and so on up to 9 with 10.
+        byte[] wire = gz.toByteArray();
+        for (int i = 0, j = wire.length - 1; i < j; i++, j--) {
+            byte b = wire[i]; wire[i] = wire[j]; wire[j] = b;
+        }
+        return wire;
+    }
+
+    /** Executes one call whose stub answers with the given status and body. */
+    private static Response fetchThroughInterceptor(int code, String message, ResponseBody body) throws IOException {
+        // The interceptor added first is outermost, so the stub's response passes through
+        // DecryptionInterceptor before execute() returns it.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new DecryptionInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                        .body(body)
+                        .build())
+                .build();
+        return client.newCall(new Request.Builder().url("http://localhost/data.gzip").build()).execute();
+    }
 }
